The analytics client gives no sign in the log when it loses something. A repeated init is ignored silently even when it brings a different app id, events logged before the session exists vanish, and nothing says which event a failed send belonged to or that the session never started. Anyone integrating the library can only guess why data is missing. Make these cases diagnosable from the device log, with routine detail quiet by default. The messages must not contain the app id, user ids or property values. What gets sent, dropped or thrown must stay as it is.

The class has several points where data is lost, and none of them says so. The guard in init is a bare return when instance is already set. The guard in logEvent is a bare return when sessionId has not been assigned. The send runs inside scope.launch with nothing around it that names the event. Someone whose events do not arrive has to attach a debugger to find out which of these applied.

Dropped events matter most, because dropping them is documented behaviour. Session setup runs in a coroutine, so an app that logs something right after init can easily arrive before sessionId exists. I do not want to turn the drop into a queue, since that would change what gets sent and in what order. I only want the drop to be noticeable, with the event key in the message so the developer knows which call came too early.

One warning per dropped event is too much if the session never starts, because then every event for the life of the process is dropped. So the first drop is a warning and later ones are debug lines, all carrying a running count. When the session does start, one warning gives the total and the counter goes back to zero. The counter has to be an AtomicInteger, because logEvent can be called from any thread while session setup runs on another.

Take an app that logs screen_view, tap and scroll before the session is ready. Today all three calls return and the log stays empty. With the new lines the first gives a warning that screen_view was dropped, with 1 dropped so far. The other two give debug lines counting 2 and 3, which are hidden at the default level. Once the session is up, a warning reads "Events dropped before the session started: 3".

There is a small race here. A thread can find sessionId unassigned, pause, and increment the counter only after the total has been reported. Because the counter was reset, that late drop counts as 1 and gets its own warning, so it is still reported. Closing the gap completely would need a lock around logEvent, which is a poor price for a log line.

For init, the harmless repeat and the suspicious one deserve different treatment. A second call with the same app id is probably just a host that initialises from two places, so a debug line is enough. With a first call using "alpha" and a second using "beta", today's code returns silently and "alpha" stays in use. The new code returns just the same, but warns that a different app id was ignored. The message contains neither value. If instance holds some other IAnalytics, there is no app id to compare, and it falls into the debug branch.

Session start needs its report in a place that every caller passes through. InitSessionContinuation also starts a session through the static startSession accessor, so logging only around a launch in this class would miss that route. I keep startSession as the name that gets called, let it do the timing and reporting, and move the existing steps into a function it calls. The accessor keeps its signature.

When those steps throw, the error line gives the elapsed milliseconds, whether the session id had been assigned, and how many events had been dropped by then. The flag matters because the guard in logEvent looks only at sessionId: a failure before assignment means every later event is dropped, while one after it lets them past the guard. The exception is rethrown unchanged, since swallowing it would hide a failure that surfaces today.

The send gets the same treatment, a catch that logs the event key and rethrows. I considered invokeOnCompletion on the launched job, which would be shorter. However, completion handlers run after an uncaught exception has been given to the thread's handler, and on Android that usually ends the process first. The event name would be lost exactly when it is most useful. Catching inside the coroutine writes the line before anything else happens.

The scope has another trap. It is built from Dispatchers.Default alone, so it gets an ordinary Job, and one failed child cancels the whole scope. If the app's uncaught exception handler keeps the process alive, every later launch does nothing, again silently. A SupervisorJob would change that behaviour, and it is a separate decision. Here I only check scope.isActive before the send and warn that the event will not go out. The launch still happens as before.

The sync step is different, because its block is a SyncDebounceWorker cast to a suspend function type. Wrapping it in another lambda would mean invoking it directly rather than letting launch create the coroutine from it, and I would have to verify that the Java class behaves the same both ways. I leave that launch as it is and attach a completion handler that logs the cause on one line. A real crash there already prints its own trace, so the handler mainly serves cancellations. On a dead scope each event therefore produces two warnings, one for the send and one for the sync, which is accurate.

I do not filter out cancellation in the send's catch. A timeout inside a coroutine is a CancellationException too, and launch treats it as quiet completion, so filtering would hide one of the failures that leaves no trace now. The cost is that sends in flight when the scope dies are logged as failed, but they really did not finish. If the sender handles its own errors internally, which I still have to check, those never reach this catch and should be logged there.

Routine lines go through a small inline helper that checks Log.isLoggable first, so, except for the lines about later drops, their strings are not even built at the default level. Lowering the level for the AnalyticsImpl tag turns them on. The messages I write contain event names, counts, timings and flags. They never include the bundle, the user properties, the session id or the app id. An exception's own text is printed as it comes, and that part is outside this class's control.

Tests should pin down behaviour first: a second init leaves instance alone, an early event never reaches the sender, and an exception from the sender or from session setup still propagates. After that, with a log recorder, they should check one warning for several early drops, the correct total after the start, and a warning only when the app ids differ. Plain JVM tests need Log and SystemClock stubbed or defaulted, since both are platform classes.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -19,8 +21,10 @@
 import com.google.gson.Gson
 import com.alvarel.caterpillar.analytics.client.main.IAnalytics
 import com.alvarel.caterpillar.analytics.implementation.scheduled_reader.EventSyncWork
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -40,10 +44,29 @@
         var instance: IAnalytics? = null
         var enabled = true
 
+        private const val TAG = "AnalyticsImpl"
+
+        /**
+         * Debug lines are off unless the log level of TAG is lowered on the device. Messages name
+         * events and states only, never property values, user ids or the app id.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         @JvmStatic
         fun init(context: Application, appId: String) {
             // A second call is ignored, so the first Application and app id passed in stay in use.
-            if (instance != null) return
+            val current = instance
+            if (current != null) {
+                val currentAppId = (current as? AnalyticsImpl)?.appKey
+                if (currentAppId != null && currentAppId != appId) {
+                    Log.w(TAG, "Ignoring init with a different app id, the first one stays in use")
+                } else {
+                    logDebug { "Ignoring repeated init, analytics is already set up" }
+                }
+                return
+            }
 
             val paramsBuilder = EventParamsBuilder.create()
             val eventSender = EventSenderImpl.create(context)
@@ -90,6 +113,12 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * Events dropped by logEvent and not yet reported by startSession. Atomic because logEvent may
+     * be called from any thread.
+     */
+    private val droppedEvents = AtomicInteger()
+
+    /**
      * Registered with the Application only in startSession.
      */
     private val lifecycleCallbacks = ScreenLifecycleLogger(LifecycleListener(this))
@@ -105,13 +134,33 @@
 
     override fun logEvent(key: String, bundle: Bundle) {
         // Events logged before startSession assigns sessionId are dropped, not queued.
-        if (!::sessionId.isInitialized) return
+        if (!::sessionId.isInitialized) {
+            reportDroppedEvent(key)
+            return
+        }
 
         recordEvent(key, bundle)
 
         // The sync job keeps a fixed id: SyncDebounceWorker enqueues it only while no run of it is pending.
         @Suppress("UNCHECKED_CAST")
-        scope.launch(block = SyncDebounceWorker(this, null) as suspend CoroutineScope.() -> Unit)
+        val syncJob = scope.launch(block = SyncDebounceWorker(this, null) as suspend CoroutineScope.() -> Unit)
+        syncJob.invokeOnCompletion { cause ->
+            if (cause != null) Log.w(TAG, "Sync step after \"$key\" did not complete: $cause")
+        }
+    }
+
+    /**
+     * Only the first drop is a warning; later ones are debug lines, so a session that never starts
+     * does not flood the log.
+     */
+    private fun reportDroppedEvent(key: String) {
+        val dropped = droppedEvents.incrementAndGet()
+        val message = "Dropped event \"$key\" before the session started, $dropped dropped so far"
+        if (dropped == 1) {
+            Log.w(TAG, message)
+        } else {
+            logDebug { message }
+        }
     }
 
     /**
@@ -126,15 +175,55 @@
             defaultParams ?: Bundle()
         )
 
+        // A failed child cancels the scope, and every launch after that is a silent no-op.
+        if (!scope.isActive) {
+            Log.w(TAG, "Event \"$key\" will not be sent, the analytics scope is no longer active")
+        }
+
         scope.launch {
-            repo.send(
-                appKey,
-                AnalyticsEvent(name = key, sessionId = sessionId, params = params),
+            try {
+                repo.send(
+                    appKey,
+                    AnalyticsEvent(name = key, sessionId = sessionId, params = params),
+                )
+                logDebug { "Sender finished with event \"$key\"" }
+            } catch (t: Throwable) {
+                // Logged here because the uncaught exception handler does not know the event.
+                Log.e(TAG, "Sending event \"$key\" failed", t)
+                throw t
+            }
+        }
+    }
+
+    /**
+     * Opens the session and reports how that went. A failure is logged and rethrown, so it still
+     * reaches whoever started the coroutine.
+     */
+    private suspend fun startSession() {
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Starting session, enabled=$enabled" }
+        try {
+            openSession()
+        } catch (t: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(
+                TAG,
+                "Session start failed after $elapsed ms, sessionIdAssigned=${isInitialized()}, " +
+                    "droppedEvents=${droppedEvents.get()}",
+                t
             )
-        }
-    }
-
-    private suspend fun startSession() {
+            throw t
+        }
+        logDebug { "Session started in ${SystemClock.elapsedRealtime() - startedAt} ms" }
+
+        val dropped = droppedEvents.getAndSet(0)
+        if (dropped > 0) {
+            Log.w(TAG, "Events dropped before the session started: $dropped")
+        }
+    }
+
+    /** The steps of startSession, without its reporting. */
+    private suspend fun openSession() {
         val context = application.applicationContext
         val session = getCreateSessionRequest(
             context,
